The start offset of a finally clause is found by walking the owning try's tokens backwards from the very end and counting braces until a finally keyword turns up at nesting zero. That depends on every brace pair in the finally body being balanced and counted right. A miscount can pick up a finally belonging to a nested try. When no keyword is found the start is -1, and even a label on the clause cannot correct it. The start should be anchored on the finally block itself. When the keyword is missing the result should stay usable, and a usable block end should be preferred.

Today the start offset is computed in getStartOffsetImpl by taking every token of the owning try and scanning from the last one backwards. The loop keeps a nesting counter that moves on token values 70 and 49. It accepts the first token of value 112 it meets while nesting is not greater than zero. Whatever it finds becomes the start, and statement labels may then lower it. If the loop runs out of tokens without accepting one, startOffset stays at -1.

The weakness is that the whole finally body lies between the end of the try and the keyword, and the scan must pass over all of it. Every lambda, anonymous class, nested block and nested try/finally in that body adds braces the counter has to get exactly right. The acceptance test is `(nesting > 0) || (value != 112)` failing, so a 112 token is taken whenever nesting is zero or below. If the counting is off anywhere, for example in an erroneous or half-typed body, a finally keyword of a nested try inside the finally block can be accepted instead of the real one. The clause then starts in the middle of its own body.

The second weakness is the not-found case. When no keyword is accepted, startOffset is -1. The label loop only replaces the start when `labelStartOffset < startOffset`, and a non-negative label offset is never below -1. So the label rule "the lowest offset wins" quietly stops working exactly when it would help. The clause then reports a start of -1 even though its block has a perfectly good position.

There is a better anchor. The clause already has one child block, built in getChildrenImpl from getTree() and reached through getPrimaryClause. The finally keyword is the token immediately before that block's opening brace, with at most comments between them. If I know where the block starts, I only need to look at the tokens just before it, not walk through the entire body. The block's own braces sit at or after its start offset, so skipping every token whose getTokenStart is at or after the block start skips the body completely. No brace counting is involved in that part.

When walking back from the block start, I want a safe place to stop, so a missing keyword does not send the search into earlier clauses. Between the keyword and the block nothing structural can appear. A brace token, value 70 or 49, must therefore belong to the preceding try or catch block. I stop there and report that the keyword is absent. Without that stop, a recovered parse that lost the keyword could find a finally inside a catch block's nested try and report a start far too early.

I keep the old backward brace-counting scan, unchanged in logic, as a fallback for the case where the block start offset is unknown (negative). In that case the new anchor cannot help, and the old behaviour is the best available. The two searches become two small static helpers that return the token or null. A package-level accessor, getFinallyKeyword, picks between them. Other code in this package that needs the keyword token itself, rather than just an offset, can then ask for it instead of repeating the scan.

getStartOffsetImpl then gets simpler. If a keyword token is found, its start is the clause start. Otherwise the start falls back to the block start offset, which may itself be -1 if there is no block. The label loop gains one condition: a non-negative label offset also wins when the current start is negative. The comment "The lowest offset wins" stays true for every real offset.

I also considered keeping a single scan and only fixing the nesting test, for example by requiring nesting to be exactly zero. That still walks the entire body and still depends on balanced braces in source that may be broken while the user types. It does nothing for the not-found case either. Anchoring on the block addresses both problems and needs no brace counting.

A worked example: `try {} finally {}` starting at offset 0 has `try` at 0, `{` at 4, `}` at 5, `finally` at 7, `{` at 15 and `}` at 16. The block start is 15. Going backwards, the tokens at 16 and 15 are skipped because they start at or after 15, and the token at 7 has value 112, so the start is 7, the same answer the old loop gives. Now take a recovered parse where the keyword is missing and only `try {} {}` remains, with the second block still modelled as the finally block starting at, say, 7. The old loop finds no 112 and returns -1. The new search skips the block's tokens, reaches the try block's closing brace at 5, stops, and the clause reports 7.

There is a nested case too: `try {} finally { try {} finally { c(); } }`. The new search never looks inside the outer finally block, because all its tokens start at or after the outer block start. It finds the outer keyword regardless of how the counter would have moved. The old loop's answer there depends entirely on the inner braces being counted in the right direction.

getEndOffset has a related gap. It takes the block's end whenever a block exists, even if that end is negative. I change it so the owning try's end is used when there is no block or when the block reports a negative end. The comment there is updated to say so. A valid block end is still preferred exactly as before.

One thing still has to be checked. The block statement's getStartOffset must not itself ask this clause for its start, or getStartOffset and getBlockStartOffset would recurse. A block's start is probably taken from its opening brace, so this should hold. The class comment is extended to say the offsets are anchored on the block.

Callers see two differences. A clause whose keyword cannot be located now reports its block start, or a label start, instead of -1. A clause whose block has no usable end now reports the try's end. Correct, well-formed input gives the same offsets as before. JavacTryStatement still constructs the clause with a block and itself, and nothing about that changes.

Tests should pin down a plain try/finally, where the start is the keyword. They should cover a finally block containing a nested try/finally, where the start is still the outer keyword, and a lambda with braces inside the finally body. For broken input they should cover a missing keyword, which gives the block start, and a missing keyword together with a label, which gives the label start. Finally they should check that the end offset equals the block end whenever that end is non-negative.

@@ -15,7 +15,8 @@
 import oracle.javatools.parser.java.v2.model.statement.SourceTryStatement;
 
 /**
- * The finally part of a try statement. Its offsets are found among the tokens of the owning try.
+ * The finally part of a try statement. Its offsets are found among the tokens of the owning try,
+ * anchored on the block that follows the finally keyword.
  */
 class JavacFinallyClause extends JavacStatement<BlockTree, JavacTryStatement> implements SourceFinallyClause
 {
@@ -40,12 +41,71 @@
 
   private int getStartOffsetImpl()
   {
-    // Scan backwards for the finally keyword (112), skipping nested
-    // brace pairs (70 opens a nesting level, 49 closes it).
+    // The clause starts at the finally keyword.  If the keyword cannot be
+    // found, the start of the block itself is the best remaining answer.
+    int startOffset;
+    SourceToken keyword = getFinallyKeyword();
+    if (keyword != null)
+      startOffset = keyword.getTokenStart();
+    else
+      startOffset = getBlockStartOffset();
+    
+    // Now check for statement labels.  The lowest offset wins.
+    List<SourceStatementLabel> labels = getStatementLabels();
+    for (SourceStatementLabel label : labels)
+    {
+      int labelStartOffset = label.getStartOffset();
+      if ((labelStartOffset >= 0) &&
+          ((startOffset < 0) || (labelStartOffset < startOffset)))
+        startOffset = labelStartOffset;
+    }
+    return startOffset;
+  }
 
+  /**
+   * Returns the finally keyword token of this clause, or null if it cannot
+   * be found among the tokens of the owning try.
+   */
+  SourceToken getFinallyKeyword()
+  {
     List<SourceToken> tokens = getParent().getTokens();
+    int blockStart = getBlockStartOffset();
+    if (blockStart >= 0)
+      return findKeywordBefore(tokens, blockStart);
+    return findKeywordByNesting(tokens);
+  }
+
+  private int getBlockStartOffset()
+  {
+    SourceStatement clause = getPrimaryClause();
+    return (clause != null) ? clause.getStartOffset() : -1;
+  }
+
+  private static SourceToken findKeywordBefore(List<SourceToken> tokens, int blockStart)
+  {
+    // The keyword directly precedes the block, so tokens of the block itself
+    // are skipped.  Nothing structural lies between the keyword and the
+    // block: a brace (70 or 49) belongs to the preceding try or catch block.
+    for (int x = tokens.size() - 1; x >= 0; x--)
+    {
+      SourceToken token = tokens.get(x);
+      if (token.getTokenStart() >= blockStart)
+        continue;
+      short value = token.getTokenValue();
+      if (value == 112)
+        return token;
+      if ((value == 70) || (value == 49))
+        break;
+    }
+    return null;
+  }
+
+  private static SourceToken findKeywordByNesting(List<SourceToken> tokens)
+  {
+    // Without a block to anchor on, scan backwards for the finally keyword
+    // (112), skipping nested brace pairs (70 opens a nesting level, 49
+    // closes it).
     int nesting = 0;
-    int startOffset = -1;
     for (int x = tokens.size() - 1; x >= 0; x--)
     {
       SourceToken token = tokens.get(x);
@@ -59,32 +119,22 @@
       }
       else
       {
-        startOffset = token.getTokenStart();
-        break;
+        return token;
       }
     }
-    
-    // Now check for statement labels.  The lowest offset wins.
-    List<SourceStatementLabel> labels = getStatementLabels();
-    for (SourceStatementLabel label : labels)
-    {
-      int labelStartOffset = label.getStartOffset();
-      if ((labelStartOffset >= 0) && (labelStartOffset < startOffset))
-        startOffset = labelStartOffset;
-    }
-    return startOffset;
+    return null;
   }
 
   public int getEndOffset()
   {
     if (endOffset < -10)
     {
-      // If there is a block, the end offset is the block end.  Otherwise
-      // it is the end offset of the owning try.
+      // If there is a block with a known end, the end offset is the block
+      // end.  Otherwise it is the end offset of the owning try.
       SourceStatement clause = getPrimaryClause();
       if (clause != null)
         endOffset = clause.getEndOffset();
-      else
+      if ((clause == null) || (endOffset < 0))
         endOffset = getParent().getEndOffset();
     }
     return endOffset;
